On the matter detail screen, pressing Enter on a physical keyboard in the add-item field does nothing: no item is added, and the key press is swallowed. Enter should submit the text just as Done does, once per press, so that keyboard users can add items.

The editor action listener on `addContent` calls `onEditDone` only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. A soft keyboard's Done button satisfies that. When a physical Enter key is pressed, Android's `TextView` calls the same listener with `EditorInfo.IME_NULL` and the `KeyEvent`, so the condition is false. The listener still consumes the action, as its comment about returning true says, so no default handling makes up for it and the press is lost.

The listener already receives everything it needs, so I widen its condition and don't attach a separate key listener to the field. A second listener would split one decision over two places and could interfere with the first. Simply accepting every `IME_NULL` call would be too loose, because the platform can report the key's release and its auto-repeats through the same callback. I therefore require a non-null event, `ACTION_DOWN`, a `repeatCount` of 0 and one of the two Enter key codes, main or numpad. The remaining calls stay consumed as they are today, which matters for the release that follows a press.

Take the text "milk". With Done, `actionId` is `IME_ACTION_DONE` and the event is normally null; `onEditDone("milk")` runs both before and after the change. With Enter, `actionId` is `IME_NULL` and the event is a key down with repeat count 0. The present condition gives false and nothing is submitted, while the new one calls `onEditDone("milk")`. A repeat with count 1, or the key-up event, submits nothing under either condition. Enter on an empty field now reaches `onEditDone("")`, exactly as Done on an empty field does.

The header comment says the text is sent on the Done action, so it has to mention Enter too. A test should send a key down, a repeat and a key up for Enter and expect a single submission. It should also check that Done with a null event still submits once, and that the numpad key behaves like the main one.

@@ -3,8 +3,8 @@
  * and initArgs parses it back into mMatter. onResume asks MatterViewModel for the detail on every
  * resume, and the matterDetail observer binds it and replaces the adapter's list. Buttons and list
  * taps either open the update screens or send delete and update requests through the view model,
- * and text in the add field is sent as a new item on the Done action. On destroy, saveItemToSql is
- * called on the view model before the activity is torn down.
+ * and text in the add field is sent as a new item on the Done action or when Enter is pressed. On
+ * destroy, saveItemToSql is called on the view model before the activity is torn down.
  */
 package com.brivodor.myrec.app.record.matter
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -99,7 +100,15 @@
             MatterItemUpdateActivity.start(this,mAdapter.data[position])
         }
         bind.add.addContent.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE){
+            // A physical Enter key comes in as IME_NULL with its key event. The key's repeats and
+            // its release can come in the same way, so only the first press counts.
+            val enterPressed = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
                 onEditDone(v.text.toString())
             }
             // Returning true consumes every editor action, whether it is Done or not.
